saveXtsConfig and saveSchema each repeat the same steps to write a file and log the result, so a change to how the schema files are written has to be made twice. Keep those steps in one place, with file names, contents and log messages unchanged.

saveXtsConfig and saveSchema have the same shape. Each constructs a FileUtil from app.context, calls writeFile with a name and a string, keeps the return value in result and logs it behind the function's own name. Only three things differ: the file name, the content and the log prefix. The handling of the write result is therefore spelled out twice, and the two copies can drift apart if someone later changes one of them, for example to react to a failed write.

I move the shared steps into a private function, writeAndLog, which takes the app, the file name, the content and a label for the log line. Each save function then states only what it writes and where. I considered a FileUtil property shared by the whole class, but the context comes from the app argument, so a property would tie the builder to one app and still leave the write and log steps duplicated. Returning the result from the helper would serve no purpose either, because neither function does anything with it beyond logging.

The output stays the same. With a schemaHashCode of 42, saveXtsConfig currently writes getXtsConfig(42).toString() to "xtsConfig.json", and if writeFile returns true it logs "saveXtsConfig: true". With the helper, the same string goes to the same file, and the label "saveXtsConfig" produces the same message. saveSchema likewise still writes app.jsonSchema.toString() under getSchemaName(app.version) and logs with the prefix "saveSchema: ".

One small difference is that the FileUtil is now constructed after the name and content are computed, not before. That is probably harmless, since constructing it should only store the context, but it is worth checking. FeatureDirectory uses only buildJSON and loadSchema, and neither signature changes. A test should pin down both file names with their exact contents, and that a failed write is still logged under the right prefix.

@@ -61,16 +61,12 @@
     }
 
     private fun saveXtsConfig(app: XTSApplication, schemaHashCode: Int) {
-        val fileUtil = FileUtil(app.context)
         val xtsConfig = getXtsConfig(schemaHashCode)
-        val result = fileUtil.writeFile("xtsConfig.json", xtsConfig.toString())
-        Log.d(TAG, "saveXtsConfig: $result")
+        writeAndLog(app, "xtsConfig.json", xtsConfig.toString(), "saveXtsConfig")
     }
 
     private fun saveSchema(app: XTSApplication) {
-        val fileUtil = FileUtil(app.context)
-        val result = fileUtil.writeFile(getSchemaName(app.version), app.jsonSchema.toString())
-        Log.d(TAG, "saveSchema: $result")
+        writeAndLog(app, getSchemaName(app.version), app.jsonSchema.toString(), "saveSchema")
     }
 
     /**
@@ -97,4 +93,13 @@
     private fun isSchemaFilePresent(app: XTSApplication) =
         FileUtil(app.context).getXTSFile(getSchemaName(app.version)).exists()
 
+    /**
+     * Writes content to the file called fileName. The result of the write is only logged, prefixed
+     * with label, and is not returned to the caller.
+     */
+    private fun writeAndLog(app: XTSApplication, fileName: String, content: String, label: String) {
+        val result = FileUtil(app.context).writeFile(fileName, content)
+        Log.d(TAG, "$label: $result")
+    }
+
 }
